The image, video, poster and chunk uploads give a caller nothing between subscribing and the final response, so a screen can only show an indeterminate spinner while a large video goes out. Callers should be able to follow how many bytes of a file have been sent, out of how many, for each of these uploads, including when only a slice of the file goes out as one chunk. The count must start again if the body is sent a second time. Existing upload calls and the requests they produce must stay as they are.

The upload endpoints all take a ready-made body and return a Maybe. `uploadVideo`, `uploadImage` and `uploadPoster` each accept a `MultipartBody.Part`, and the comment on the chunk upload says that the chunk is the only multipart part. A Maybe emits at most one value, which here is the wrapped server response. Nothing in these declarations can therefore report an intermediate state.

Take a 20,000 byte image passed to `uploadImage`. Today the subscriber sees one response or one error, and nothing before it. For an image that small the gap hardly matters, but a video of 10,485,760 bytes on a slow connection has exactly the same shape: silence, then a result. A screen cannot tell a slow upload from a stalled one.

The bytes are only observable at the moment the request body is written, because OkHttp calls `writeTo` on the body and the body pushes its content into the sink. Progress therefore belongs in the `RequestBody` inside the part. The endpoints already accept any part, so a part whose body counts its own bytes works with all four of them, and the paths, the annotations and the return types do not move.

I considered adding progress variants of the upload methods to the interface itself, and I decide against it for two reasons. Retrofit implements the interface through a proxy, and a Kotlin method with a body may not be compiled to a real JVM default method, depending on compiler settings; Retrofit would then reject it for lacking an HTTP annotation. Also, `BoarstarApi` extends `PostApi` together with several other interfaces, so every new member risks a clash there. A top-level function next to the interface avoids both problems.

Another option is to wrap a part that the caller has already built. That means reading the body and headers back out of the part, and OkHttp exposes those differently in its 3.x and 4.x lines. Counting through a wrapped sink has a similar problem with Okio's buffering helpers. Starting from a `File` avoids both: the body reads the file itself and calls only `sink.write`, which is the same across those versions.

So `progressPart` takes the form field name, the file, its media type and a callback, and it returns an ordinary `MultipartBody.Part`. The field name stays a parameter, because the declarations do not say which name the server expects, and I should not guess it. The file name in the part comes from `file.name`. The caller remains responsible for both names matching what it sends today.

Chunks need one thing more, since a chunk is a slice of a file. `offset` and `byteCount` default to the whole file, and a caller of `uploadChunk` sets them to the slice. For the 10,485,760 byte file with `offset` 8,388,608 and no `byteCount`, the body covers the last 2,097,152 bytes. The totals in the callback then refer to that chunk, not to the file. A caller who wants one bar for the whole file adds the offset to the sent count, which also leaves it free to upload chunks in any order.

The body reads with an 8,192 byte buffer. Calling back on every read would mean about 1,280 calls for the 10,485,760 byte video, most of them too small to move a bar. I report only when the whole percentage rises, plus once at the start, which caps the calls at 101 per pass. For that video the second report comes after 13 full reads, at 106,496 bytes, because 12 reads give 98,304 bytes and that is still 0 percent.

For the 20,000 byte image the callback receives 0, then 8,192, then 16,384 and finally 20,000, each with a total of 20,000, assuming full reads. Those sent counts correspond to 0, 40, 81 and 100 percent. The last report always arrives, because the sent count equals the total only at 100 percent, and every earlier report is below that.

OkHttp may write a body more than once, for example when it retries on a new connection or when a logging interceptor prints the body. Each `writeTo` call opens the file again, starts its own counter and first reports zero. The displayed value then falls back to the start instead of passing the total. If the counter were kept in the object, the second pass would report more bytes than exist.

The length is fixed when the part is built and returned from `contentLength`, so OkHttp can still announce it. If the file grows later, only the promised bytes go out. If it shrinks, `read` returns -1 too early and the body throws an `EOFException`, which is an `IOException` and should reach the subscriber as an upload error. A missing file has length zero, so the part is built, and opening the file then fails during the upload in the same way.

A slice outside the file is a programming error, so it fails immediately in `progressPart` with an `IllegalArgumentException`. The offset is checked first, and the count is then compared with the file length minus the offset, which avoids an overflowing addition. An empty file is legal: its only report is zero of zero, so a listener that computes a percentage must handle a total of zero. I state that in the documentation.

Two properties of the callback must be documented as well. It runs on the thread that writes the request, so a caller has to switch to the main thread before touching views. It also counts bytes handed to the connection, not bytes that the server has confirmed, so the full count can appear shortly before the response. An exception thrown by the callback would break the upload, and slow work in it would delay the upload.

Tests can build a part from a temporary file, wrap it in a `MultipartBody` and write that into an Okio `Buffer`. They should pin the four reports for 20,000 bytes, the exact bytes of a slice with an offset, a second write that starts at zero again, the single report for an empty file, and the rejected ranges. `BufferedSink` comes from Okio, which OkHttp uses in its own public signatures, so it is probably on the compile classpath already, but the build file should confirm that.

@@ -4,7 +4,9 @@
  * and unlikeJokeComment DELETEs the same URL, and the video pair does the same. Uploads come in
  * two forms. One is a single multipart post of an image, video or poster. The other is three
  * endpoints under v2/chunk-upload: init takes form fields, and merge takes a key and returns the
- * same UploadResponse as the single uploads.
+ * same UploadResponse as the single uploads. The responses say nothing about how far an upload has
+ * got. For that, build the part with progressPart, declared below the interface, which reports the
+ * bytes sent and fits every endpoint that takes a multipart part.
  */
 package app.api
 
@@ -27,7 +29,13 @@
 import com.brivavo.boarstar.data.UserListResponse
 
 import io.reactivex.rxjava3.core.Maybe
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -90,6 +98,10 @@
     /**
      * Each metadata entry becomes a request header rather than a form field. The chunk travels as
      * the only multipart part, and the result carries no payload.
+     *
+     * To follow the bytes of a chunk, pass a part from [progressPart] with offset and byteCount set
+     * to the slice of the file. The progress then counts that chunk alone, so add the offset to get
+     * the position in the whole file.
      */
     @Multipart
     @POST("v2/chunk-upload/upload")
@@ -108,6 +120,10 @@
     @POST("v2/chunk-upload/init")
     fun initChunkUpload(@FieldMap body: Map<String, @JvmSuppressWildcards Any?>): Maybe<ApiResponse<ChunkResponse>>
 
+    /**
+     * Sends the whole video in one request. The Maybe emits only once the server has answered, so
+     * pass a part from [progressPart] to show how much of the video has been sent.
+     */
     @Multipart
     @POST("v2/utils/uploadVideo")
     fun uploadVideo(@Part file: MultipartBody.Part): Maybe<ApiResponse<UploadResponse>>
@@ -146,10 +162,17 @@
     fun submitFeedback(@Field("content") content: String)
         : Maybe<ApiResponse<Empty>>
 
+    /**
+     * Sends one image in one request. A part from [progressPart] reports the bytes sent.
+     */
     @Multipart
     @POST("v2/utils/uploadImage")
     fun uploadImage(@Part file: MultipartBody.Part): Maybe<ApiResponse<UploadResponse>>
 
+    /**
+     * Returns an Image rather than an UploadResponse. A part from [progressPart] reports the bytes
+     * sent, as for the other uploads.
+     */
     @Multipart
     @POST("v2/image/poster")
     fun uploadPoster(@Part file: MultipartBody.Part): Maybe<ApiResponse<Image>>
@@ -182,3 +205,77 @@
         @Query("sort_id") sortId: String?
     ): Maybe<ApiResponse<TopicListResponse>>
 }
+
+private const val PROGRESS_BUFFER_SIZE = 8192
+
+/**
+ * Builds a multipart part that sends a file, or a slice of it, and reports the bytes sent.
+ *
+ * name is the form field name, and the part carries the name of the file. offset and byteCount
+ * select the slice and default to the whole file. A slice outside the file is rejected with an
+ * IllegalArgumentException.
+ *
+ * onProgress first receives zero sent bytes, then a new count each time the whole percentage
+ * rises, and at the end the full count. Both numbers refer to the slice. For an empty slice the
+ * only report is zero of zero. If the body is written again, for example on a retry, the count
+ * starts again at zero.
+ *
+ * onProgress runs on the thread that writes the request, so it must be quick and must switch
+ * threads before touching views. It counts bytes handed to the connection, not bytes confirmed by
+ * the server.
+ */
+fun progressPart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    offset: Long = 0L,
+    byteCount: Long = file.length() - offset,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part {
+    require(offset >= 0L) { "offset is negative: $offset" }
+    require(byteCount >= 0L && byteCount <= file.length() - offset) {
+        "slice is outside the file: offset=$offset, byteCount=$byteCount"
+    }
+    val body = ProgressFileBody(file, contentType, offset, byteCount, onProgress)
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
+
+/**
+ * Reads the slice afresh on every write, so that a repeated write sends and counts the same bytes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val offset: Long,
+    private val byteCount: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+        var sent = 0L
+        var reportedPercent = 0L
+        onProgress(0L, byteCount)
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(offset)
+            while (sent < byteCount) {
+                val wanted = minOf(buffer.size.toLong(), byteCount - sent).toInt()
+                val read = source.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("file ended after $sent of $byteCount bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = sent * 100 / byteCount
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sent, byteCount)
+                }
+            }
+        }
+    }
+}
